When a trigger caps a cycle with maxEntries, the leftover documents are still scanned on every run to find where the next run should start. Each of those reads creates a backend date object that stays alive until the session closes. The start-date query and the collection's end time leak the same way. On busy databases this makes every polling cycle more expensive. Memory should stay flat, and the saved date must not change.

The costly part of a capped cycle is the scan after the main loop. Once `maxEntries` is reached, every remaining document in the collection is visited. For each one, `doc.getLastModified()` is called, converted with `toJavaDate()`, and folded into a fresh `Date` through `Math.min`. The `DateTime` returned by `getLastModified()` is never recycled. Recycling the document does not free it, so each one probably holds native memory until `closeSession` runs. The same is true of the `DateTime` from `session.createDateTime(start)` passed to `getModifiedDocuments`, and of `col.getUntilTime()`. The code calls `getUntilTime()` once to seed `until` and a second time when it falls back.

Take `maxEntries` 10 and 5000 modified documents. Today, 4990 backend `DateTime` handles and 9980 `Date` objects (one from each `toJavaDate()`, one from each `new Date`) are created, and the handles all stay live until the end of the cycle. A trigger that polls often with a small cap pays this on every run. With the new code, each `DateTime` is recycled in a `finally` right after its milliseconds are read. The running minimum is kept as a `long`, so no fresh `Date` is built through `Math.min` per document, and one is built only when the value is saved. The end time of the collection is read once, kept as `latest`, and its `DateTime` is released at once. The query date gets the same try/finally around `getModifiedDocuments`. `DateTime` has to be imported for these local variables.

I keep the scan itself. The collection returned by `getModifiedDocuments` is probably not ordered by modification time, so the earliest leftover can only be found by looking at all of them. Stopping early or sampling would change the saved date, and a later run could then miss documents. I also keep the conversions inline rather than adding a small recycling helper. That keeps the work in the two places that use dates.

The result must be exactly the same. `!until.after(start)` is the same as `until <= start.getTime()` on milliseconds. The fallback now uses `latest`, which is the same value a second `getUntilTime()` call would give for this collection. Example: start is 10:00:00.000 and the leftovers were modified at 10:05:00.000 and 10:03:00.000. Both old and new code save 10:02:59.999. If a leftover was modified at 10:00:00.001, the minimum equals the start, and both versions fall back to the collection's end time. When there are no leftovers, `until` stays at `latest`, as before. A start of null still uses the no-argument `getModifiedDocuments()` and creates no `DateTime` at all.

A test should run the "limited" trigger with more matching documents than its cap. It should check that the persisted date is just before the earliest unprocessed document. A second run should then pick up the rest. A run that processes everything should still save the collection's end time.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import lotus.domino.Database;
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
 import lotus.domino.Session;
@@ -89,9 +90,19 @@
 						}
 						// A null start only happens if getDefaultStartDate is overridden to return
 						// null; then all documents are returned.
-						DocumentCollection col = start!=null ?
-								db.getModifiedDocuments(session.createDateTime(start)) :
-								db.getModifiedDocuments();
+						DocumentCollection col;
+						if(start!=null) {
+							// The backend DateTime is only needed by the query: release it right
+							// away instead of keeping it until the session is closed.
+							DateTime since = session.createDateTime(start);
+							try {
+								col = db.getModifiedDocuments(since);
+							} finally {
+								since.recycle();
+							}
+						} else {
+							col = db.getModifiedDocuments();
+						}
 						try {
 							int i=0;
 							// maxEntries <= 0 means no limit. Only accepted documents increment i,
@@ -116,19 +127,32 @@
 							if(saveDate) {
 								// Persist the latest access date, except if nothing
 								// has been changed since a persisted date
-								Date until = col.getUntilTime().toJavaDate();
+								DateTime untilTime = col.getUntilTime();
+								long latest;
+								try {
+									latest = untilTime.toJavaDate().getTime();
+								} finally {
+									untilTime.recycle();
+								}
+								long until = latest;
 								// Documents left by maxEntries are for the next run: it starts before the
-								// earliest of them.
+								// earliest of them. Each modification DateTime is released as soon as it
+								// is read, so the scan does not pile up backend objects.
 								for(; doc!=null; doc=next) {
-									until = new Date(Math.min(until.getTime(), doc.getLastModified().toJavaDate().getTime()-1));
+									DateTime modified = doc.getLastModified();
+									try {
+										until = Math.min(until, modified.toJavaDate().getTime()-1);
+									} finally {
+										modified.recycle();
+									}
 									next = col.getNextDocument();
 									doc.recycle();
 								}
 								// A run that would not move past its own start lets them go, so it never stalls.
-								if(start!=null && !until.after(start)) {
-									until = col.getUntilTime().toJavaDate();
-								}
-								saveStartDate(db, until);
+								if(start!=null && until<=start.getTime()) {
+									until = latest;
+								}
+								saveStartDate(db, new Date(until));
 							}
 						} finally {
 							col.recycle();
